The SSL listener can only load keystores in JKS format, because the format is fixed in the code. Deployments that keep their server certificate in another format, such as PKCS12, cannot use it without converting the file first. The factory should honour the standard javax.net.ssl.keyStoreType system property. When that property is not set, it should keep using JKS so existing setups behave as before.

Today getDefault builds a fresh TLS context on every call. It asks KeyStore.getInstance for the literal type "JKS", then loads the file named by javax.net.ssl.keyStore with the password from javax.net.ssl.keyStorePassword. The file location and password come from system properties, but the format does not. The JSSE convention for naming the format, javax.net.ssl.keyStoreType, is ignored. An administrator with a PKCS12 file has no way to tell the factory about it. The JKS loader probably rejects the file, the catch block prints the stack trace, and getDefault returns null. The createServerSocket methods then fail when they dereference that null.

I want to read javax.net.ssl.keyStoreType next to the other two properties and pass its value to KeyStore.getInstance. The fallback is the real decision. The platform's own default, KeyStore.getDefaultType(), differs between Java releases. Falling back to it could silently change which loader existing installations get. Falling back to "JKS" keeps the behaviour of every current setup exactly as it is. I will keep that default in a named constant so the documentation and the code agree. The setType method and the type field also look like a way to carry a type, but nothing documents what that value means, and the proxy subclass may rely on it staying as it is. Reusing it for the keystore format would be a guess. The system property is the name administrators already know from JSSE.

On edge cases, I treat a blank or whitespace-only property like an unset one, and I trim a real value so that " PKCS12 " still works. An unknown type, for example "XYZ", makes KeyStore.getInstance throw a KeyStoreException. It lands in the existing catch, is printed, and null is returned. That matches how a missing file or a bad password is handled now. The single password still opens both the store and its keys, so that comment stays true. The javadoc of getDefault says "JKS keystore" and needs updating to describe the configurable type.

For examples: with keyStoreType unset, both the current and the new code create a JKS KeyStore, load the file and return a factory, so nothing changes. With keyStoreType set to "PKCS12" and the keystore property pointing at a .p12 file, the current code still builds a JKS instance and the load probably fails, giving null. The new code builds a PKCS12 instance, loads the file and returns a working factory.

A test should pin down that an unset or empty property still yields a JKS-backed factory for a JKS file. It should also check that "PKCS12" with a PKCS12 file produces a non-null factory, and that a bogus type produces null, not an uncaught exception.

@@ -98,8 +98,16 @@
     }
     
     /**
-     * Builds a new TLS <code>SSLServerSocketFactory</code> from the JKS
-     * keystore named by the system properties.
+     * The keystore type used when the javax.net.ssl.keyStoreType system
+     * property is not set or is blank.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    
+    /**
+     * Builds a new TLS <code>SSLServerSocketFactory</code> from the keystore
+     * named by the system properties. The keystore format is taken from
+     * javax.net.ssl.keyStoreType and defaults to
+     * {@link #DEFAULT_KEYSTORE_TYPE}.
      *
      * @return a <code>SSLServerSocketFactory</code> instance, or null if it
      * could not be created.
@@ -112,10 +120,18 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyManagerFactory keyManagerFactory = 
                 KeyManagerFactory.getInstance("SunX509");
-            KeyStore keyStore = KeyStore.getInstance("JKS");
             String 
                 keyStoreFileName = System.getProperty("javax.net.ssl.keyStore"),
-                sPP = System.getProperty("javax.net.ssl.keyStorePassword");
+                sPP = System.getProperty("javax.net.ssl.keyStorePassword"),
+                keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
+            // The keystore type is optional. When it is unset or blank the JKS format is assumed,
+            // so existing installations keep working. An unknown type throws and is caught below.
+            if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+                keyStoreType = DEFAULT_KEYSTORE_TYPE;
+            } else {
+                keyStoreType = keyStoreType.trim();
+            }
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Both javax.net.ssl.keyStore and keyStorePassword must be set, for example through
             // the SSLService setters. Otherwise an exception is caught below and null is returned.
             // The one password opens both the keystore and its keys.
